The apartment screen's load, leave and delete requests interfere with each other when they overlap. All three record their failure in one shared place, so a request can report another's error, lose its own, or store an empty apartment after a failed load. The progress indicator also disappears as soon as the first request finishes, although another is still running. Each request should be judged only by its own response, and progress should stay visible until the last request ends. A single request must behave as it does today, including the errors reported and the leave and delete results.

The three network methods, getApartmentInfo, leaveApartment and deleteApartment, all write their outcome to the same errorType property. Each sets it to null at the start, fills it from inside the withContext(Dispatchers.IO) block, and reads it again after that block returns. The reset protects a later call from an error left by an earlier one, but it only works if the calls never overlap.

Nothing in these methods prevents an overlap. Each one launches its own coroutine in viewModelScope and returns at once, so a leave or a delete can start while the load is still waiting for its response. ApartmentFragment calls leaveApartment with a password, and I see no guard in the method itself against an earlier request that is still running.

The first symptom is a lost error. Suppose the load gets a NetworkError and stores ProviderError(ProviderErrorType.internet) in errorType on an IO thread. If leaveApartment starts before the load's coroutine resumes, it sets errorType back to null. The load then finds null and takes the success path, where it clears the temp members and calls setCurrentApartment with apartmentTemp, which is still null, and setCurrentApartmentMembers with an empty list.

The opposite also happens. If the load succeeds while a leave has just recorded a ResponseError, the load reads that error, reports it, and throws away a valid result. The leave then reports the same error again. Only the first window is short, because it lies between a write on the IO dispatcher and the read after it, but it leaves an empty apartment in the repository.

The second symptom needs no such precise timing. Every method calls setProgress(true) when it starts and setProgress(false) when its response arrives. With a load and a leave in flight, and the leave answering first, the calls today are true, true, false, false. The indicator is therefore hidden while the load is still running, for as long as the load takes.

For the errors, the cure is to stop sharing them. The withContext block can return its error as a value, and each coroutine can keep that value in a local named error. No other request can reset or overwrite a local, and the forced unwrapping with errorType!! is no longer needed, because a local val smart-casts after a null check.

I considered declaring a local errorType in each method and leaving the rest alone. That would fix the mix-up, but it would keep three copies of the same mapping from NetworkResponse to AppError and leave the progress problem unsolved. Cancelling the older request is also wrong here, since a leave or delete that has already been sent may well take effect on the server. Rejecting a second call while the first runs would make a user's leave request silently do nothing during a slow load.

So I move the shared steps into three private helpers. startRequest increments runningRequests and shows progress. finishRequest decrements it, hides progress only when the count reaches zero, and then reports the error if there is one. toAppError maps a NetworkResponse to an AppError, or to null for Success. This also puts the order of hiding progress before reporting an error in one place, which is the order all three methods use now.

The server error body needs some care. The present code reads error?.error from response.body and passes it to ResponseError. I keep that expression in each method as a small lambda given to toAppError, which lets the helper stay generic over the body type. A ServerError with a null body still gives ResponseError(null), the same value as UnknownError, and NetworkError still gives ProviderError(ProviderErrorType.internet).

getApartmentInfo keeps its when, because its Success branch also maps the apartment, the members and the manager on the IO dispatcher. That branch now ends in null, and every other response goes through toAppError. The repositories are written only when the local error is null, so a failed load can no longer reach setCurrentApartment, whatever the other requests are doing.

With the new lines, the overlapping load and leave take runningRequests from 0 to 1 and then to 2. When the leave answers, the count drops to 1 and progress stays visible. When the load answers, it drops to 0 and setProgress(false) is called once, so the sequence is true, true, false. A lone request goes from 0 to 1 and back to 0, which gives true and then false exactly as before.

The counter can be a plain Int. The methods already set LiveData through value, which requires the main thread, and viewModelScope resumes on the main dispatcher after withContext, so both helpers run there as long as callers start requests from the main thread. If awaiting the token throws, finishRequest is not reached, just as setProgress(false) is not reached today. I leave that as it is, because exception handling is a separate question.

For the callers, leaveApartment and deleteApartment still publish false on error and true on success, after progress and the error have been handled. This matters because the fragment calls onLeaveApartmentComplete only when the value is true. One limit remains: if a load succeeds after a successful leave, it still stores what it fetched. That concerns the order of results rather than mixed-up errors, so I do not address it here. The comments that describe the reset of errorType become false and have to be rewritten along with the code.

Tests should use a fake ApartmentDataSource whose responses are completed by hand. One should start a load and a leave, complete the leave first, and check that setProgress(false) comes only after the load completes. Another should fail the leave with a ServerError while the load succeeds, and check that setError is called once, that onLeaveDone is false, and that the loaded apartment is stored. A third should fail the load with a NetworkError while a delete succeeds, and check that the stored apartment is untouched and onDeleteDone is true. Single-request cases for each response type would pin the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Drives the apartment screen: it loads the apartment's details, manager and members from the
  * network, and it leaves, deletes or edits the apartment. Every network method follows the same
- * steps: reset errorType, show progress, await the token, call the API on the IO dispatcher, map
- * the NetworkResponse onto errorType, then hide progress. After that, each method either reports
+ * steps: show progress, await the token, call the API on the IO dispatcher, map the
+ * NetworkResponse onto an error that belongs to that call alone, then hide progress unless
+ * another request is still running. After that, each method either reports
  * the error or publishes its result. The result goes into CurrentApartmentRepository for info, and
  * into onLeaveDone or onDeleteDone for leave and delete. apartmentId must be assigned before
  * getApartmentInfo or deleteApartment runs, because both send it to the server.
@@ -57,10 +58,10 @@
     private val SAFE_BOX = 5
 
     /**
-     * Shared by all three network methods; each resets it to null at start, so an error left over
-     * from an earlier call cannot fail a later success.
-     */
-    private var errorType: AppError? = null
+     * Network requests that have started but not finished. Only the main thread touches it, so a
+     * plain Int is enough.
+     */
+    private var runningRequests = 0
     var userTypeName = MutableLiveData<String>()
     var isManager = MutableLiveData<Boolean>()
 
@@ -107,14 +108,13 @@
         var apartmentTemp: Apartment? = null
         val apartmentMembersTemp: ArrayList<Member> = arrayListOf()
         var manager: Member = Member()
-        errorType = null
-
-        viewUseCase.setProgress(true)
+
+        startRequest()
         viewModelScope.launch {
             // The token is awaited on the launching context; only the API call moves to the IO
             // dispatcher.
             val token = sharedRepository.getTokenAsync().await()
-            withContext(Dispatchers.IO) {
+            val error = withContext(Dispatchers.IO) {
                 val response = apartmentApi.getApartmentInfoAsync(token.toToken(), apartmentId).await()
 
                 when (response) {
@@ -139,27 +139,15 @@
                             else UserAccess.normal
 
                         manager = data.managerInfo.toMember()
+                        null
                     }
-                    is NetworkResponse.ServerError -> {
-                        val error = response.body
-                        // A ServerError with a null body yields ResponseError(null), the same
-                        // value as UnknownError.
-                        errorType = ResponseError(error?.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        errorType = ProviderError(ProviderErrorType.internet)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        errorType = ResponseError(null)
-                    }
+                    else -> response.toAppError { ResponseError(it?.error) }
                 }
             }
-            // Runs after the IO block finishes, so progress is hidden on success and on every
-            // error branch.
-            viewUseCase.setProgress(false)
-
-            if(errorType != null) viewUseCase.setError(errorType!!)
-            else {
+            // Runs after the IO block finishes, on success and on every error branch.
+            finishRequest(error)
+
+            if(error == null) {
                 // Leftover picker selections are cleared before the fresh member list is stored.
                 tempMembersRepository.clearTempMembers()
                 currentApartmentRepository.setCurrentApartment(apartmentTemp)
@@ -169,6 +157,33 @@
         }
     }
 
+    private fun startRequest() {
+        runningRequests++
+        viewUseCase.setProgress(true)
+    }
+
+    /**
+     * Call once for every startRequest. Progress is hidden only when the last running request
+     * ends; the error, if any, is reported after that.
+     */
+    private fun finishRequest(error: AppError?) {
+        runningRequests--
+        if (runningRequests == 0) viewUseCase.setProgress(false)
+        if (error != null) viewUseCase.setError(error)
+    }
+
+    /**
+     * Returns null for Success. serverError receives the body of a ServerError, which can be null.
+     */
+    private fun <T : Any, E : Any> NetworkResponse<T, E>.toAppError(
+        serverError: (E?) -> AppError
+    ): AppError? = when (this) {
+        is NetworkResponse.Success -> null
+        is NetworkResponse.ServerError -> serverError(body)
+        is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+        is NetworkResponse.UnknownError -> ResponseError(null)
+    }
+
     fun nullListeners() {
         viewUseCase.nullEverything()
     }
@@ -191,36 +206,17 @@
      * is left.
      */
     fun leaveApartment(password: String) {
-        errorType = null
-
-        viewUseCase.setProgress(true)
+        startRequest()
         viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
-            withContext(Dispatchers.IO) {
-                val response = apartmentApi.leaveApartmentAsync(token.toToken(), password).await()
-
-                when(response) {
-                    is NetworkResponse.Success -> {
-                    }
-                    is NetworkResponse.ServerError -> {
-                        val error = response.body
-                        errorType = ResponseError(error?.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        errorType = ProviderError(ProviderErrorType.internet)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        errorType = ResponseError(null)
-                    }
-                }
-            }
-            viewUseCase.setProgress(false)
-            if(errorType != null) {
-                viewUseCase.setError(errorType!!)
-                // false on error and true on success; the value stays set until nullLeaveListener
-                // clears it.
-                onLeaveDone.value = false
-            } else onLeaveDone.value = true
+            val error = withContext(Dispatchers.IO) {
+                apartmentApi.leaveApartmentAsync(token.toToken(), password).await()
+                    .toAppError { ResponseError(it?.error) }
+            }
+            finishRequest(error)
+            // false on error and true on success; the value stays set until nullLeaveListener
+            // clears it.
+            onLeaveDone.value = error == null
         }
     }
 
@@ -255,36 +251,17 @@
      * Same flow as leaveApartment, but it also sends apartmentId and reports through onDeleteDone.
      */
     fun deleteApartment(password: String) {
-        errorType = null
-
-        viewUseCase.setProgress(true)
+        startRequest()
         viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
-            withContext(Dispatchers.IO) {
-                val response = apartmentApi.deleteApartmentAsync(token.toToken(), apartmentId, password).await()
-
-                when(response) {
-                    is NetworkResponse.Success -> {
-                    }
-                    is NetworkResponse.ServerError -> {
-                        val error = response.body
-                        errorType = ResponseError(error?.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        errorType = ProviderError(ProviderErrorType.internet)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        errorType = ResponseError(null)
-                    }
-                }
-            }
-            viewUseCase.setProgress(false)
-            if(errorType != null) {
-                viewUseCase.setError(errorType!!)
-                // false on error and true on success; the value remains until nullDeleteListener
-                // resets it.
-                onDeleteDone.value = false
-            } else onDeleteDone.value = true
+            val error = withContext(Dispatchers.IO) {
+                apartmentApi.deleteApartmentAsync(token.toToken(), apartmentId, password).await()
+                    .toAppError { ResponseError(it?.error) }
+            }
+            finishRequest(error)
+            // false on error and true on success; the value remains until nullDeleteListener
+            // resets it.
+            onDeleteDone.value = error == null
         }
     }
 
